The red-envelope goods details screen gives up on the first failed network attempt. If the goods info load hits a single dropped connection or timeout, the screen shows "网络加载失败" straight away, even though a second attempt would very likely succeed. The spec detail and address list loads behave the same way. These read-only loads that fill the screen should quietly try again a few times on network failures before reporting an error. Server-side errors should still be reported at once. The screen should be able to change how many extra attempts are made, or turn retrying off.

Today every request in this presenter has the same shape. It takes the DataManager call, composes RxUtil.rxSchedulerHelper() and RxUtil.handleNewResultCannull(), subscribes a CommonSubscriber, and registers it with addSubscribe. No stage in that chain ever makes a second attempt. In getRedGoodInfo, onError does not call super. It splits failures in two: an ApiException goes to showRedGoodInfoError with its own code and message, and everything else, such as an IOException, goes out as code 100 with "网络加载失败". So one transient network hiccup on the first load leaves the user on an error state, even though the same request would almost certainly work a moment later. getGoodSpecDetail and getAddressList fail the same way through super.onError; getAddressList then also calls showAddressListError.

The presenter itself already draws the line I need. The onError handlers treat ApiException as the server's considered answer and any other Throwable as a network problem. That split is the right retry criterion. An ApiException is raised, probably by handleNewResultCannull, after the server has replied, and repeating the request would get the same reply. Anything else means the request probably never completed, so trying again is reasonable.

I only want to retry the loads that fill the screen and have no side effects: getRedGoodInfo, getGoodSpecDetail and getAddressList. addMemberGoodCollect and deleteMemberGoodCollectOne change state on the server. A write that timed out may still have gone through, and resubscribing could repeat it. getTbkActivityShoppingReward grants a reward and shareGoods records a share, so they fall in the same group. checkRedOrder, getOrderInfo and pticonfirmationOrder run when the user taps something, with checkRedOrder and pticonfirmationOrder under a CommonSubscriber built with (mView, true, false) and getOrderInfo under one built with (mView). The user sees the failure there and can simply tap again, and I would rather not change how those flows behave. So those seven calls keep their chains exactly as they are.

For the mechanism, RxJava 2 already ships Flowable.retry(long times, Predicate<? super Throwable> predicate). Predicate is already imported for the bus filter, and ApiException is imported too, so no new import is needed. I add a small private method, isRetryableError(), that returns a Predicate<Throwable> testing !(throwable instanceof ApiException). Each of the three load chains gains .retry(mNetworkRetryCount, isRetryableError()). The alternative the code suggests is to put a counter inside each CommonSubscriber.onError and call the load method again from there. I prefer retry for three reasons. First, recursive calling would add a new subscription through addSubscribe on every attempt. Second, it would run the base onError, with whatever message or loading handling CommonSubscriber does, once per attempt instead of once at the end. Third, it would need the original arguments threaded back through. retry resubscribes only the upstream, so the downstream CommonSubscriber sees a single onNext or a single onError, as today.

Placement matters. The retry stage has to come after handleNewResultCannull. Otherwise it would sit upstream of the step that turns a server reply into an ApiException and could not tell the two kinds of failure apart. Placing it after rxSchedulerHelper is fine as well: resubscribing goes back through the subscribeOn in that helper, so the repeated attempt still runs off the main thread. The DataManager flowables are probably cold Retrofit-style sources, so resubscribing issues a fresh HTTP request. That is what makes retry mean anything here, and it still has to be checked for getRedGoodInfoNew, getGoodSpecDetail and getAddress.

The retry is immediate, with no delay between attempts. A delay would need retryWhen with a timer and would keep the loading state up noticeably longer. For a dropped connection, the next attempt going out right away is usually enough, and I want to keep the change small.

For the option, I add a DEFAULT_NETWORK_RETRY_COUNT constant of 2 and a field mNetworkRetryCount initialised from it. A public setter, setNetworkRetryCount(int), lets the screen change the count. The activity extends BaseActivity<RedEnvelopesGoodsDetailsPresenter>, so it holds the concrete presenter type and can call the setter without any change to RedEnvelopesGoodsDetailsContract. I deliberately keep the setter off the contract so the Presenter interface, and anything else implementing it, stays as it is. A count of 0 turns retrying off: retry(0, …) passes the first error straight through. Flowable.retry throws IllegalArgumentException for a negative count, so the setter clamps with Math.max(0, count) instead of letting a bad value crash the next load. The count is read when each request is built, so a change affects later loads and not one already in flight.

An example with the new lines: getRedGoodInfo("123", "") has a red_id that TextUtils.isEmpty rejects, so only goods_id is set, as before. Say the first attempt fails with an IOException and the second succeeds. Today the view receives showRedGoodInfoError(100, "网络加载失败") and nothing else. With the default count of 2, the predicate returns true for the IOException, the chain resubscribes, and the view receives showRedGoodInfo with the unwrapped payload and never sees an error.

A second example: the server answers with an error that handleNewResultCannull turns into an ApiException. The predicate returns false, retry passes it on at once, and showRedGoodInfoError gets that exception's code and message after exactly one request, just as now. If the network fails three times in a row, the default gives one original attempt plus two retries. After the third failure the view gets showRedGoodInfoError(100, "网络加载失败"), once.

For getGoodSpecDetail, the index captured by the anonymous subscriber is unaffected by resubscription. The eventual showGoodSpecDetail(data, index) still carries the index of the call that started the chain. For getAddressList, showAddressListError still follows super.onError, but only after the last attempt has failed.

Some comments become wrong and need fixing. The class header describes every request as running through the same two transformers; that stays true, but it should now also say that the three screen-filling loads retry non-ApiException failures. The comment above the getRedGoodInfo chain calls its pattern the shape of every request below, so it gains a note on the retry stage, where it sits and why. The onError comment in getRedGoodInfo says every other error is reported as code 100. That now happens only once the retries are used up, so the comment should say so. I also leave short notes at the spec detail and address list chains so a reader does not wonder why only some chains retry.

Nothing a current caller passes changes meaning. Every existing method keeps its signature and its request bean contents, and nothing new goes to the server. The bus subscription in registerEvent is untouched. It already resubscribes on error in its own way and is not a network request.

A test should pin down several cases. Build a DataManager stub whose getRedGoodInfoNew returns a Flowable.defer that counts subscriptions and fails with an IOException a set number of times. With schedulers replaced through the RxJava and RxAndroid plugin hooks, check that one failure then success gives a single showRedGoodInfo and no error. Check that three failures at the default give three subscriptions and a single showRedGoodInfoError(100, "网络加载失败"). Check that an ApiException gives one subscription and its own code. Check that setNetworkRetryCount(0) restores today's single-attempt behaviour, and that setNetworkRetryCount(-1) behaves the same instead of throwing. Finally, the collect, order check and reward calls should still subscribe exactly once on failure.

@@ -2,7 +2,11 @@
  * Presents a red-envelope goods details screen: each public method fills a request bean from its
  * arguments, calls one DataManager endpoint, and hands the unwrapped result to a matching method
  * on the attached view. Every request runs through the same two RxUtil transformers and is
- * registered with addSubscribe. attachView also subscribes to SendEvent messages on RxBus, so
+ * registered with addSubscribe. The read-only loads that fill the screen (goods info, spec detail
+ * and address list) are also resubscribed a limited number of times when they fail with anything
+ * other than an ApiException, so a dropped connection does not show an error at once; writes and
+ * user-triggered checks are never retried. attachView also subscribes to SendEvent messages on
+ * RxBus, so
  * other screens can make this view refresh its group list or react to a member update. Error paths
  * differ by call: some only call the base onError, some then tell the view, and getRedGoodInfo
  * skips the base handler and reports to the view itself.
@@ -44,12 +48,48 @@
     private DataManager mDataManager;
 
     /**
+     * Extra attempts the screen-filling loads make by default after a network failure, on top of
+     * the first request.
+     */
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 2;
+
+    /**
+     * How many times getRedGoodInfo, getGoodSpecDetail and getAddressList are resubscribed after a
+     * failure that is not an ApiException; 0 turns retrying off. It is read when each request is
+     * built, so a change only affects later loads.
+     */
+    private int mNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+
+    /**
      * Dagger builds this presenter through RedEnvelopesGoodsDetailsPresenter_Factory with the
      * DataManager it provides.
      */
     @Inject
     public RedEnvelopesGoodsDetailsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Sets how many extra attempts the screen-filling loads make after a network failure before
+     * the error reaches the view. 0 restores single-attempt loading; negative values are treated
+     * as 0.
+     */
+    public void setNetworkRetryCount(int count) {
+        mNetworkRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Decides which failures are worth another attempt: an ApiException is the server's answer to
+     * the request and would come back the same, so only other errors, such as an IOException, are
+     * retried.
+     */
+    private Predicate<Throwable> isRetryableError() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return !(throwable instanceof ApiException);
+            }
+        };
     }
 
     @Override
@@ -113,10 +153,15 @@
         }
         // The same pattern is used by every request below: the DataManager call, then
         // rxSchedulerHelper, then handleNewResultCannull, then a CommonSubscriber whose result is
-        // tied to this presenter by addSubscribe.
+        // tied to this presenter by addSubscribe. The loads that fill the screen (this one,
+        // getGoodSpecDetail and getAddressList) also pass through retry. It sits after
+        // handleNewResultCannull so that a server-side ApiException goes straight through, while
+        // any other failure resubscribes the request up to mNetworkRetryCount more times; the
+        // subscriber below still sees a single onNext or a single onError.
         addSubscribe(mDataManager.getRedGoodInfoNew(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
+                .retry(mNetworkRetryCount, isRetryableError())
                 .subscribeWith(new CommonSubscriber<Optional<RedEnvelopesGoodsResponBean>>(mView) {
                     @Override
                     public void onNext(Optional<RedEnvelopesGoodsResponBean> responBean) {
@@ -131,9 +176,10 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             // This onError does not call super and reports every failure to the
-                            // view itself: an ApiException keeps its own code and message, and any
-                            // other error, such as an IOException, is reported as code 100 with
-                            // the fixed "网络加载失败" message.
+                            // view itself: an ApiException keeps its own code and message and
+                            // arrives after one attempt, and any other error, such as an
+                            // IOException, arrives only once the retries are used up and is
+                            // reported as code 100 with the fixed "网络加载失败" message.
                             if (e instanceof ApiException) {
                                 mView.showRedGoodInfoError(((ApiException) e).getCode(), e.getMessage());
                             } else {
@@ -193,9 +239,11 @@
         // Only goods_id is put on the request bean.
         GooddetailsRequestBean bean = new GooddetailsRequestBean();
         bean.setGoods_id(goods_id);
+        // Retried on network failures like getRedGoodInfo; the captured index is unaffected.
         addSubscribe(mDataManager.getGoodSpecDetail(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
+                .retry(mNetworkRetryCount, isRetryableError())
                 .subscribeWith(new CommonSubscriber<Optional<RedEnvelopesGoodsResponBean.Good>>(mView) {
                     @Override
                     public void onNext(Optional<RedEnvelopesGoodsResponBean.Good> data) {
@@ -278,10 +326,12 @@
 
     @Override
     public void getAddressList() {
-        // Loads the user's address list with no request bean.
+        // Loads the user's address list with no request bean, retrying network failures like
+        // getRedGoodInfo before onError runs.
         addSubscribe(mDataManager.getAddress()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
+                .retry(mNetworkRetryCount, isRetryableError())
                 .subscribeWith(new CommonSubscriber<Optional<List<AddressListResponBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<AddressListResponBean>> datas) {
